Date checks treat today as already past when the pattern has no time part. A membership whose end date is today is reported as expired all day, and a test scheduled for today is treated as over. A date should count as past only once its day (or whatever period the pattern names) has ended.

isPastDate parses the value with the given pattern and compares it with the exact current instant through before(new Date()). With a day-only pattern, the parsed value is midnight at the start of that day. Any moment later that day is after it, so the comment on the method already admits that today counts as past. Callers rely on this in ways where that is wrong. The instructor screen calls isExpired with "yyyy/MM/dd" on the membership end date, so a membership ending today is shown as expired on its last valid day. The notifications adapter calls !isPastDate with "yyyy-MM-dd" to decide whether the last scheduled test is still ahead, so a test scheduled for today is treated as finished.

One fix is to compare against the start of today. That assumes every pattern is day-only, and it would be wrong for patterns with hours or minutes. A better fix is to reduce the current time to the same precision as the value. I format new Date() with the same pattern and parse it back, which drops every field the pattern cannot hold. Then both sides of the comparison go through the same pattern and the same default time zone, so they line up. I put this in a small private helper next to formatDate and use it from isPastDate. isExpired delegates to isPastDate, so it follows automatically. I also fix the method comment, which currently describes the old behaviour.

Take "2024/05/10" with "yyyy/MM/dd" when the clock reads 2024-05-10 14:30. Today this returns true: midnight is before 14:30. With the change, the current time reduces to 2024-05-10 00:00, the two values are equal, before gives false, and the date is not past. "2024/05/09" gives true in both versions. With a minute pattern such as "yyyy-MM-dd HH:mm", a value naming the current minute is no longer past until that minute ends.

For patterns without a year, both sides parse into the same epoch year, so they still compare consistently. The helper can only throw ParseException if the pattern cannot read back its own output. That fits the existing contract, where date helpers leave ParseException to the caller. A test should pin down that today is not past, yesterday is past, and tomorrow is not past, for a day-only pattern.

@@ -267,6 +267,15 @@
     }
 
     /**
+     * The current time cut down to what pattern can express: with a day-only pattern this is the
+     * start of today.
+     */
+    private static Date currentTimeIn(String pattern) throws ParseException {
+        // Formatting and parsing back drops every field the pattern does not hold.
+        return parseDate(formatDate(new Date(), pattern), pattern);
+    }
+
+    /**
      * Parses with the from pattern and formats the result with the to pattern.
      */
     public static String convertDateFormat(String value, String from, String to) throws ParseException {
@@ -274,12 +283,13 @@
     }
 
     /**
-     * True when the parsed date is before the current time.
+     * True when the parsed date is before the current time, taken only to the precision of
+     * pattern: with a day-only pattern, today is not yet past.
      */
     public static boolean isPastDate(String value, String pattern) throws ParseException {
-        // Compared with the exact current instant: with a day-only pattern such as dd/MM/yyyy,
-        // today's date parses to midnight and so already counts as past.
-        return parseDate(value, pattern).before(new Date());
+        // Both sides go through the same pattern, so with a day-only pattern such as dd/MM/yyyy
+        // today's date compares equal to now and only counts as past once the day is over.
+        return parseDate(value, pattern).before(currentTimeIn(pattern));
     }
 
     /**
